The follow icon on the profile screen misbehaves when the server is slow. One request serves both following and unfollowing, yet the icon stays live while a reply is outstanding, so an impatient second tap can silently reverse the first. Leaving before the reply means the favourites page is never told to refresh, and a refusal says nothing at all. Allow only one follow change at a time and make the waiting visible. Show a message on refusal, refresh favourites even after the user has left, and send nothing without a profile key. Icons, confirmation and request stay as they are.

The root of this is in the comment above collectInvestor: the same request is sent for following and unfollowing, and the favStatus in the reply decides the new state. The screen never says what it wants, it only asks for a change. That makes a duplicate request harmful, because a second one does not repeat the first, it most likely undoes it.

Nothing in the present lines prevents a duplicate. setCollectClick installs a listener with isAlreardyFollow captured as a final value, and that listener is only replaced when a successful reply arrives. Between the tap and the reply the old listener is still there with the old answer, so in the unfollowed state each further tap goes straight to collectInvestor. The icon does not change in that interval either, which is just what invites a second tap.

Take a profile shown as not followed, tapped twice before the network answers. Under the present lines two posts go out with the same objzj. If the server toggles, as the comment implies, the first reply carries "100" and the second "200". The icon flips to followed and back, and the user ends up not following someone they tapped twice to follow. Under the new lines the first tap sets followPending, the second returns early, one post goes out, and the icon settles on the "100" picture.

The second gap is in the reply handling. onResponse returns as soon as isFinishing() or isDestroyed() is true, and that return sits above both EventBus posts. The check is right for the views and wrong for the news. If the user taps follow and goes straight back, the server records the change and answers "100", but UpdateCollectProjectOrInvestorEvent is never posted, so whatever shows the favourites keeps its old content.

I do not want to post everything late, though. RMayBeInvestorEvent is built from a status string alone, with no profile key, so its receiver has to work out from context which person is meant, probably the one opened last. If the user has already opened somebody else by then, a late status could land on the wrong person. UpdateCollectProjectOrInvestorEvent carries nothing and only says that something changed, so it is safe at any time. After the screen is gone I post only that one; while it is alive both go out, in the present order.

The third gap is silence. A reply whose resultcode is not 1 falls past the only if and nothing happens, so the user cannot tell a refusal from a slow network. I add a short toast for that case while the screen is alive. I leave onError without a message of its own, because the base callback's onError runs first and may already speak; that should be checked before anyone adds a second text there.

As for the shape, the mapping from favStatus to an icon and a tap behaviour is written out twice, once in initData and once in the reply, and the second copy adds the event value. Adding a waiting state to both copies would make them drift. A small private enum, FollowState, holds the three combinations: "100" and "300" with their own icons and followed true, and "200" with the plain icon and followed false. FollowState.of treats anything else, null included, as not followed, which is what both else branches do today.

With the state in a field, the listener no longer has to be rebuilt. It is bound once during setup and onFollowClick reads followState when the tap happens. The field starts as null, and a tap while it is null does nothing. That matters because the listener now exists before initData has supplied a status, and a tap at that moment must not guess whether it means follow or unfollow.

I considered only disabling the view and keeping the captured boolean. That is smaller, but a disabled view is a matter of appearance and touch handling: a programmatic click still reaches the listener, and the dialog's positive button reaches collectInvestor without going through the icon at all. So followPending is the real gate, checked in collectInvestor itself, and setFollowPending dims and disables the icon so that the user can see it. I also considered flipping the icon at once and correcting it later, but the screen cannot know beforehand whether a follow will come back as "100" or "300".

The gate has to open again on every path. onError clears it, and onResponse clears it straight after the base call, before the JSON and continueFlag checks can return. A malformed body therefore leaves the icon as it was but usable again. Both do so only while the screen is alive, since the views may be gone afterwards. This does rely on HttpUtils.postJson always ending in one of the two callbacks; I believe it does, but it is worth confirming for the case with no network.

The confirmation dialog has a related weakness. Its button listeners dismiss through the tipsDialog field, so if two quick taps open two dialogs, a button on the first one dismisses the second. Dismissing any earlier dialog before building a new one keeps that field and what is on screen in agreement. The title, both buttons and closing by an outside touch stay the same.

The key check also moves. Today the direct follow path skips an empty corpZj, while the confirmed unfollow path calls collectInvestor without looking. Putting the check next to the pending check covers both, so an unfollow with no key now sends nothing. Because the early return comes before the analytics calls, a tap that is ignored is not counted either, which seems right for figures meant to count follow actions.

Nothing changes for the code that opens this screen. Adapters start FADetailActivity with an ordinary intent, and the follow work needs no new extra. The url, the objzj field and the accepted resultcode also stay, so the server sees the same request, only never two at once from one screen. The class comment says that collectInvestor rebinds the click, which stops being true, so it has to be reworded.

A test should hold the reply back and click the icon twice, expecting one request, a disabled icon, and after a "100" reply an enabled icon with the followed picture. The same setup with an error, or with a resultcode of 0, should leave the picture alone and the icon usable, with the toast in the second case. Another should finish the screen before a successful reply and expect UpdateCollectProjectOrInvestorEvent but no RMayBeInvestorEvent. Last, FollowState.of deserves its inputs pinned: "100", "300", "200", an empty string and null.

@@ -5,7 +5,8 @@
  * reply into investorDetail and calls initData, which fills the header, the list and the follow
  * icon. corpZj and investorDetail are the shared state: the chat and follow requests send the key,
  * and the chat scene built before ChatGroupActivity opens reads the loaded detail. Follow changes
- * go through collectInvestor, which redraws the icon, rebinds its click and posts EventBus events.
+ * go through collectInvestor, one request at a time: followState holds the last state the server
+ * gave, and FollowCallback redraws the icon from the reply and posts the EventBus events.
  */
 package com.ralvatra.activity.investfirm;
 
@@ -127,7 +128,8 @@
      */
     private String corpZj;
     /**
-     * Kept in a field so the dialog's own button listeners can dismiss it.
+     * Kept in a field so the dialog's own button listeners can dismiss it, and so that a new dialog
+     * can close the one before it.
      */
     private UniversalTipsDialogNew tipsDialog;
 
@@ -136,6 +138,17 @@
      * localCheckChatSceneExist reads detail.logo and detail.name.
      */
     private BeanInvestorDetail investorDetail;
+
+    /**
+     * Null until initData has read favStatus, and a tap on the follow icon does nothing until then;
+     * afterwards it is the last state the server returned.
+     */
+    private FollowState followState;
+    /**
+     * True from the sending of a follow request until its reply or error; no other follow request
+     * is sent meanwhile.
+     */
+    private boolean followPending;
 
     /**
      * mFragments and mTitles are parallel by index: position 0 is type 1 with the first title, and
@@ -144,6 +157,35 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private String[] mTitles = {"发布的项目", "认领的项目"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
+
+    /**
+     * The states of the follow icon. favStatus is the value the server uses and the one passed on in
+     * RMayBeInvestorEvent; when followed is true, a tap asks before unfollowing.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED("200", R.mipmap.ic_fa_cyz_guanzhu, false),
+        FOLLOWED("100", R.mipmap.ic_fa_cyz_yiguanzhu, true),
+        MUTUAL("300", R.mipmap.ic_fa_cyz_huguan, true);
+
+        private final String favStatus;
+        private final int icon;
+        private final boolean followed;
+
+        FollowState(String favStatus, int icon, boolean followed) {
+            this.favStatus = favStatus;
+            this.icon = icon;
+            this.followed = followed;
+        }
+
+        /**
+         * Any value other than "100" and "300", including null, counts as not followed.
+         */
+        static FollowState of(String favStatus) {
+            if (FOLLOWED.favStatus.equals(favStatus)) return FOLLOWED;
+            if (MUTUAL.favStatus.equals(favStatus)) return MUTUAL;
+            return NOT_FOLLOWED;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -276,6 +318,14 @@
             ll_bottom.setVisibility(View.GONE);
             iv_collect.setVisibility(View.GONE);
         }
+
+        // Bound once; followState at the time of the tap decides what the tap does.
+        iv_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowClick();
+            }
+        });
 
         lv_invest_prefer.setAdapter(investPreferAdapter);
 
@@ -490,19 +540,8 @@
             if (datas.size() > 0) {
                 investPreferAdapter.setData(datas);
             }
-            // favStatus "100" and "300" each get their own icon, and a tap then asks before
-            // unfollowing. Any other value, including null, shows the plain follow icon, and a tap
-            // follows at once.
-            if (!TextUtils.isEmpty(investorDetail.detail.favStatus) && "100".equals(investorDetail.detail.favStatus)) {
-                iv_collect.setImageResource(R.mipmap.ic_fa_cyz_yiguanzhu);
-                setCollectClick(true);
-            } else if (!TextUtils.isEmpty(investorDetail.detail.favStatus) && "300".equals(investorDetail.detail.favStatus)) {
-                iv_collect.setImageResource(R.mipmap.ic_fa_cyz_huguan);
-                setCollectClick(true);
-            } else { //关注
-                iv_collect.setImageResource(R.mipmap.ic_fa_cyz_guanzhu);
-                setCollectClick(false);
-            }
+            // Sets the icon and, through followState, what a tap on it does.
+            showFollowState(FollowState.of(investorDetail.detail.favStatus));
 
             //自己的lable不显示收藏按钮
             if (SharedPreferencesUtils.getImLoginUsername(context).equals(corpZj)) {
@@ -624,50 +663,70 @@
     }
 
     /**
-     * @param isAlreardyFollow 根据是否关注，关注点击后进入弹窗，未关注点击直接调用关注接口
-     */
-    private void setCollectClick(final boolean isAlreardyFollow) {
-        // Replaces the icon's listener on each call, so the state passed in last decides what the
-        // next tap does.
-        iv_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAlreardyFollow) {
-                    // In the followed state, a confirmation dialog, closable by touching outside,
-                    // calls collectInvestor only from the positive button.
-                    tipsDialog = new UniversalTipsDialogNew.Builder(context)
-                            .setCanceledOnTouchOutside(true)
-                            .setTitle("确定不再关注此人？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    tipsDialog.dismiss();
-                                    collectInvestor();
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    tipsDialog.dismiss();
-                                }
-                            })
-                            .create();
-                    tipsDialog.show();
-                } else {
-                    // An empty key skips the request.
-                    if (!TextUtils.isEmpty(corpZj)) {
+     * Remembers the state for the next tap and shows its icon.
+     */
+    private void showFollowState(FollowState state) {
+        followState = state;
+        iv_collect.setImageResource(state.icon);
+    }
+
+    /**
+     * The icon is dimmed and disabled while a follow request is waiting for its reply.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        iv_collect.setEnabled(!pending);
+        iv_collect.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * 已关注点击后进入弹窗，未关注点击直接调用关注接口
+     */
+    private void onFollowClick() {
+        if (followState == null || followPending) return;
+        if (followState.followed) {
+            confirmUnfollow();
+        } else {
+            collectInvestor();
+        }
+    }
+
+    /**
+     * A confirmation dialog, closable by touching outside, that calls collectInvestor only from the
+     * positive button.
+     */
+    private void confirmUnfollow() {
+        // Two quick taps must not leave two dialogs, as the buttons dismiss only the latest one.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = new UniversalTipsDialogNew.Builder(context)
+                .setCanceledOnTouchOutside(true)
+                .setTitle("确定不再关注此人？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tipsDialog.dismiss();
                         collectInvestor();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tipsDialog.dismiss();
+                    }
+                })
+                .create();
+        tipsDialog.show();
     }
 
     /**
      * The same request is sent for following and unfollowing; the favStatus in the reply decides
-     * the new state.
+     * the new state. A second request before that reply could undo the first, so it is not sent;
+     * neither is one without a key.
      */
     private void collectInvestor() {
+        if (followPending || TextUtils.isEmpty(corpZj)) return;
         // The extra analytics event is sent only for role 100, while the PV call runs for every
         // role.
         if (SharedPreferencesUtils.getRole(context) == 100) {
@@ -680,53 +739,58 @@
 
         map.put("objzj", corpZj);
         String url = "http://app.example/api/favorites/addFavInvestor";
-        HttpUtils.postJson(url, map, new BaseStringCallback(context) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-
-                // Returns before touching views once the screen is finishing or destroyed. Errors
-                // and rejected replies leave the icon as it was.
-                if (isFinishing() || isDestroyed()) return;
-                if (!CommonUtils.isNormalJsonString(response)) return;
-                if (!continueFlag) return;
-
-                BeanInvestorCollect result = JSON.parseObject(response, BeanInvestorCollect.class);
-
-                // Only resultcode 1 changes anything. The icon and listener follow the returned
-                // favStatus, and RMayBeInvestorEvent carries "100", "300", or "200" for any other
-                // value. UpdateCollectProjectOrInvestorEvent is posted after it in every case.
-                if (result.resultcode == 1) {
-                    if (!TextUtils.isEmpty(result.favStatus) && "100".equals(result.favStatus)) {
-                        iv_collect.setImageResource(R.mipmap.ic_fa_cyz_yiguanzhu);
-                        setCollectClick(true);
-
-                        //点击关注告知关注
-                        RMayBeInvestorEvent event = new RMayBeInvestorEvent("100");
-                        EventBus.getDefault().post(event);
-                    } else if (!TextUtils.isEmpty(result.favStatus) && "300".equals(result.favStatus)) {
-                        iv_collect.setImageResource(R.mipmap.ic_fa_cyz_huguan);
-                        setCollectClick(true);
-
-                        RMayBeInvestorEvent event = new RMayBeInvestorEvent("300");
-                        EventBus.getDefault().post(event);
-                    } else {
-                        iv_collect.setImageResource(R.mipmap.ic_fa_cyz_guanzhu);
-                        setCollectClick(false);
-
-                        RMayBeInvestorEvent event = new RMayBeInvestorEvent("200");
-                        EventBus.getDefault().post(event);
-                    }
-                    //通知更新收藏页面
-                    EventBus.getDefault().post(new UpdateCollectProjectOrInvestorEvent());
-                }
-            }
-        }, context);
+        setFollowPending(true);
+        HttpUtils.postJson(url, map, new FollowCallback(context), context);
+    }
+
+    /**
+     * Ends the waiting state on every outcome. Errors and rejected replies leave the icon's state as
+     * it was. Views are touched only while the screen is neither finishing nor destroyed, but a
+     * change the server accepted is still announced to the favourites page after that.
+     */
+    private class FollowCallback extends BaseStringCallback {
+
+        FollowCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            if (isFinishing() || isDestroyed()) return;
+            setFollowPending(false);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            boolean screenGone = isFinishing() || isDestroyed();
+            if (!screenGone) {
+                setFollowPending(false);
+            }
+            if (!CommonUtils.isNormalJsonString(response)) return;
+            if (!continueFlag) return;
+
+            BeanInvestorCollect result = JSON.parseObject(response, BeanInvestorCollect.class);
+            // Only resultcode 1 changes anything.
+            if (result.resultcode != 1) {
+                if (!screenGone) {
+                    toast("操作失败，请稍后再试");
+                }
+                return;
+            }
+
+            // RMayBeInvestorEvent names no profile, so it is posted only while this screen is still
+            // the one the user is looking at.
+            if (!screenGone) {
+                FollowState state = FollowState.of(result.favStatus);
+                showFollowState(state);
+                //点击关注告知关注
+                EventBus.getDefault().post(new RMayBeInvestorEvent(state.favStatus));
+            }
+            //通知更新收藏页面
+            EventBus.getDefault().post(new UpdateCollectProjectOrInvestorEvent());
+        }
     }
 
     @Override
